A resumed score card is trusted as stored, even when the holes loaded for the course no longer match it. If the course now has a different number of holes, or the saved current hole lies outside the course, the game crashes on opening or when moving between holes. It can also enable submit on a card that is missing holes. On a one-hole course the right arrow stays enabled and leads past the end. A resumed or new game should always open on a reachable hole, hold one score entry per hole and player, and never let the arrows leave the course.

A stored game comes back through setScoreList, which the fragment calls with savedScore.scoreList and savedScore.lastHoleIndex before loadCourseInfos. The holes come separately, through courseInfosRetrieved with whatever the model received for this load. Nothing ties the two together. In initScoreList the only case handled is an empty card, which gets one zeroed array per hole. A non-empty card is kept as it is, whatever its length, and mHoleIndex is used exactly as stored.

Everything after that assumes the card and the course agree. updateHoleInfo reads mCourseList.get(mHoleIndex) and, for Stableford and match play, mExtraStrokesList[mHoleIndex]. That table is built from mCourseList, so it has one row per course hole. updateScore reads mScoreList.get(mHoleIndex), and the arrow states are worked out from mCourseList.size(). areAllHolesScoresSet walks mScoreList only, while computeScore uses mScoreList.size() as the hole count but passes mCourseList to the compute classes. Any mismatch between the two lists shows up in one of these places.

Take a stored card with 9 holes and lastHoleIndex 8, where the course now delivers 18 holes. Today the screen opens on hole 9. Submit is enabled, because all nine stored arrays are complete and areAllHolesScoresSet never looks further. The right arrow is enabled because 8 is neither 0 nor 17. Pressing it moves to index 9, and updateScore then asks mScoreList for an entry it does not have. After the fix the card holds 18 arrays, with holes 10 to 18 zeroed. Submit stays disabled and the index stays at 8, so the player simply carries on.

The reverse case is worse. Take a stored card with 18 holes and lastHoleIndex 12 against a 9-hole course. updateHoleInfo calls mCourseList.get(12) straight away, and the screen dies while loading. After the fix the card is cut to 9 arrays and the index is brought down to 8, or to an earlier hole if one is incomplete.

There is a second way to run past the end. The arrow logic in updateHoleInfo tests mHoleIndex == 0 before it tests the last hole. On a one-hole course, hole 0 is both, so it falls into the first branch and enables the right arrow. Once the single score is set, rightArrowClicked moves to index 1, and mCourseList.get(1) throws. Both arrow states can be stated directly instead. Left is enabled when mHoleIndex > 0, and right when mHoleIndex < mCourseList.size() - 1. For any course with two or more holes this gives exactly the same states as the three branches do today. For a single hole it disables both arrows.

I fit the card in initScoreList, the existing point where the holes and the card first meet. courseInfosRetrieved already calls it before updateHoleInfo and updateScore. Fitting inside setScoreList would be too early, because mCourseList is not known yet at that point. Clamping inside the arrow handlers would be too late, because the crash on a shrunk course happens in the first updateHoleInfo.

The fitting builds a new list with one entry per course hole. A stored array of the right length is reused as the same object, so the live arrays the counters write into are unchanged for a normal resume. A missing hole gets a zeroed array sized to the player count, and holes beyond the course are dropped. An array whose length differs from mPlayerList.size() is copied with Arrays.copyOf to the right length. The copy pads with zeros or cuts at the end, which also stops counterIncremented and computeScore from indexing past the end of a short array.

I build a fresh list instead of adding and removing on the stored one. The stored list might not be growable, and a fresh list leaves the caller's object alone. This is why the setScoreList comment can no longer say the given list is edited in place. It now says the card and index are only trusted once the holes have loaded. The comment on mScoreList also has to mention the fitting.

Then the index. Clamping it into 0 to size - 1 is the minimum. But rightArrowClicked only lets a player past a hole once every player on it has a non-zero count. A resumed game should respect the same rule. If the card grew, or an array was padded, an earlier hole may now be incomplete. Reopening past it would let a player finish holes out of order. So the resumed index is the clamped index, unless an earlier hole is incomplete, in which case it is the first such hole. For a fully played card this keeps the stored hole, as long as it is inside the course. For a new game the index is 0 and the loop does nothing.

An alternative would be to throw the stored card away when it does not match, and start over. That loses real scores for a change the player did not make, so fitting seems the better choice. Refusing to load would leave the player with no way out, because viewPaused would keep saving the same mismatched card.

The new index has to be set before the extra-stroke table is built, or at least before updateHoleInfo reads from it. In initScoreList both the fitting and the index come before the scoring-system branches, and the table itself does not depend on the index. The helper bases its bound on mScoreList.size(). After fitting, that equals mCourseList.size() in both the new and the resumed case. With an empty course, the lower bound Math.max(0, ...) keeps the index at 0. I make no claim that an empty course is handled beyond that.

Nothing changes for a caller. setScoreList keeps its signature, and viewPaused still stores mScoreList and mHoleIndex, only now the fitted ones. The SavedScore layout stays the same, and a stored card that already matches its course resumes exactly as before. Tournament uploads still send mScoreList, which now always has one entry per course hole. That matches what the model is given in mCourseList.

Tests should pin down five cases. First, a 9-hole card resumed on 18 holes: 18 arrays, the new ones all zero, submit disabled, index kept. Second, an 18-hole card with index 12 on 9 holes: 9 arrays, index 8. Third, a card with an incomplete hole 3 and stored index 6, which must reopen on index 3. Fourth, an array shorter than the player count, which must be zero-padded. Fifth, a one-hole course, which must show both arrows disabled. A plain 18-hole resume with matching sizes should keep the very same array objects and the stored index.

@@ -35,6 +35,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScoreCardGamePresenter {
@@ -46,7 +47,8 @@
     private int mScoringSystem;
     /**
      * Strokes indexed [hole][player], where 0 means not entered yet. setScoreList replaces it when
-     * a game is resumed; otherwise initScoreList fills it.
+     * a game is resumed and initScoreList then fits it to the loaded holes; otherwise initScoreList
+     * fills it.
      */
     private List<int[]> mScoreList = new ArrayList<>();
     private List<User> mPlayerList;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * The given list is kept as the live card, so the counter callbacks edit it in place, and
-     * lastHoleIndex reopens the hole that was being played.
+     * The given card is resumed, and lastHoleIndex reopens the hole that was being played. Both
+     * are only trusted once the holes have loaded: initScoreList then fits the card to the course
+     * and moves the index back to a hole the arrows could have reached.
      */
     public void setScoreList(List<int[]> scoreList, int lastHoleIndex) {
         mScoreList = scoreList;
@@ -204,7 +207,8 @@
     public void courseInfosRetrieved(List<Course> courseList) {
         // The answer can arrive after the fragment has left the screen, and then all UI work is
         // skipped. initScoreList must run before updateHoleInfo and updateScore, because both read
-        // mScoreList and mExtraStrokesList.
+        // mScoreList and mExtraStrokesList, and it also fits a resumed card to these holes and
+        // settles mHoleIndex.
         if (!mView.isDetached() && !mView.isRemoving() && mView.isAdded()) {
             mCourseList = courseList;
             initScoreList();
@@ -236,16 +240,20 @@
     }
 
     /**
-     * Only a new game gets an empty card, with one zeroed array per hole sized to the player
-     * count; a resumed card is kept as it is. The extra-stroke table is transposed so that its
-     * first index is the hole.
+     * A new game gets an empty card, with one zeroed array per hole sized to the player count. A
+     * resumed card is fitted to the holes that were just loaded, since the course may differ from
+     * the one the game was stored with, and its current hole is brought back inside the card. The
+     * extra-stroke table is transposed so that its first index is the hole.
      */
     private void initScoreList() {
         if (mScoreList.isEmpty()) {
             for (int i = 0; i < mCourseList.size(); i++) {
                 mScoreList.add(new int[mPlayerList.size()]);
             }
-        }
+        } else {
+            fitScoreListToCourse();
+        }
+        mHoleIndex = findResumableHoleIndex(mHoleIndex);
 
         if (mScoringSystem == ScoringSystem.STABLEFORD) {
             mExtraStrokesList = invertIndex(StablefordCompute.computeExtraStrokes(mCourseList, mPlayerList));
@@ -253,6 +261,46 @@
             mExtraStrokesList = invertIndex(MatchPlayCompute.computeExtraStrokes(mCourseList, mPlayerList));
         }
 
+    }
+
+    /**
+     * Keeps one array per hole of mCourseList, each sized to the player count. Holes the stored
+     * card lacks get a zeroed array, holes the course no longer has are dropped, and an array of
+     * the wrong size is copied into one of the right size, zero-padded or cut at the end. Arrays
+     * that already fit are kept as they are, so the counters keep writing into the same arrays.
+     */
+    private void fitScoreListToCourse() {
+        int holeCount = mCourseList.size();
+        int playerCount = mPlayerList.size();
+        List<int[]> fitted = new ArrayList<>(holeCount);
+        for (int i = 0; i < holeCount; i++) {
+            int[] scores = i < mScoreList.size() ? mScoreList.get(i) : null;
+            if (scores == null) {
+                fitted.add(new int[playerCount]);
+            } else if (scores.length != playerCount) {
+                fitted.add(Arrays.copyOf(scores, playerCount));
+            } else {
+                fitted.add(scores);
+            }
+        }
+        mScoreList = fitted;
+    }
+
+    /**
+     * The arrows only let a player move past a hole once it is complete, so a resumed game reopens
+     * at most on the first incomplete hole, and never outside the card. A card complete up to the
+     * stored hole reopens there, kept within the last hole.
+     */
+    private int findResumableHoleIndex(int holeIndex) {
+        int lastHoleIndex = mScoreList.size() - 1;
+        int index = Math.max(0, Math.min(holeIndex, lastHoleIndex));
+        for (int i = 0; i < index; i++) {
+            if (!areAllScoresSet(mScoreList.get(i))) {
+                return i;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -286,17 +334,9 @@
         }
 
         // The first hole disables left and the last hole disables right; a hole in between enables
-        // both.
-        if (mHoleIndex == 0) {
-            mView.setLeftArrowEnabled(false);
-            mView.setRightArrowEnabled(true);
-        } else if (mHoleIndex == mCourseList.size() - 1) {
-            mView.setLeftArrowEnabled(true);
-            mView.setRightArrowEnabled(false);
-        } else {
-            mView.setLeftArrowEnabled(true);
-            mView.setRightArrowEnabled(true);
-        }
+        // both, and a course with a single hole disables both.
+        mView.setLeftArrowEnabled(mHoleIndex > 0);
+        mView.setRightArrowEnabled(mHoleIndex < mCourseList.size() - 1);
 
         if (StringUtils.isSet(course.realmGet$videoURL())) {
             mView.setFlyoverBtnVisibility(true);
